The home tests only check the happy path through the album list and the player. Nothing covers what happens when the second page of a category fails to load. The albums already shown should stay, the empty page should not cover them, and a later scroll should still fetch that page. Nothing covers tapping a second episode in the same album either: the player should switch to it, it should become the newest history entry, and no episode should be stored twice. These cases need tests, along with the shared steps for reaching a category's albums and an album's episodes.

The long category test reaches the album list by hand. It starts the home screen, clicks the 分类 tab and waits until the category grid exists. It checks that "荔枝" is among the texts, taps cell 0 and then asserts that the front activity is a `SecFlActivity`. Later it reaches an album's episodes in a similar way. It takes the rows with `rows(album, 10)`, refreshes them so the list holds the current page, and asserts ten items before a row is tapped. Any new test that wants an album list or an episode list would have to repeat all of this. That is the first awkwardness. The more important point is what the file does not test at all.

Paging is tested only when it works. The test scrolls to row 9, waits for the count to reach 12 and checks that row 11 reads "绿野仙踪". The file also has a case where the server is down from the start. There a `SecFlActivity` built with only "童话" shows its empty page and keeps an empty list. The case in between has no test: the first page arrives, and then the request for the next page fails. That is the likely failure on a real device, where the connection drops while the user scrolls. Two things could break there. A failed page might clear the loaded rows or raise the empty page over them. A loading flag might stay set, so no later scroll ever asks again. A user would see either problem, and a test should catch both.

The player has a similar gap. Today one episode is played, row 2 "小红帽". The test checks that the service plays at position 2, that `MusicUtils.sMusicList` holds ten entries, and that the history database holds ten rows with "小红帽" first. It never checks what happens on a second tap in the same album. The history is written for every episode of the album each time a row is played. That makes a second tap exactly where duplicate rows or a stale first entry would show up.

So I want two new cases and two small helpers that the existing test and the new cases share. The first helper goes right after `home()`. It does what the long test does now: starts the home screen, switches to the 分类 tab, waits for the grid, asserts "荔枝", taps cell 0 and asserts that the front activity is a `SecFlActivity`, then returns it. The long test then opens with a single `albums()` call and keeps every check it had. The "荔枝" and `instanceof` assertions move into the helper, so they still run, and now they also run for the new cases.

The second helper takes an album activity. It takes its rows with `rows(album, 10)`, refreshes them, asserts ten items and returns the list. The comment explaining why the refresh comes first moves with it. In the long test the three lines that did this become one call, and the assertion on ten items is still made at the same point. I declare both helpers non-static with `throws Exception`. I am not certain whether `rows`, `refresh` and `clickRow` are static in the base class, or whether they declare checked exceptions. A non-static helper that is allowed to throw compiles either way, and the tests that call it already declare `throws Exception`.

The paging-failure case opens the album list and waits for its ten rows. It also keeps a reference to `R.id.secfllayout`, the empty page the stopped-server case already watches. It then stops `TingshuServer` and scrolls to row 9, which is what triggers the next page in the long test. After one second of device time it asserts that the adapter still holds 10 rows and that row 0 still reads "格林童话". It also asserts that the empty page is not visible. I use "not VISIBLE" rather than a specific value such as GONE, because the test cares only that the page does not cover the list.

The restart goes in a finally block with the same `TingshuServer.start(...)` call and URL string the existing failure case uses. If an assertion fails while the server is down, later tests in the class still get a live server. After the finally, the test scrolls back to row 0, lets the device settle, and scrolls to row 9 again. Scrolling straight to row 9 again when the list already sits there might not fire the scroll listener at all. Going back to the top first makes the second request depend only on the app's own state. The test then waits until the count is 12 and checks "绿野仙踪" at row 11, the same values the long test uses for a successful second page. If a loading flag stays stuck after the failure, `Device.until` never sees 12 and the test fails there.

The second-episode case opens the album list, takes its ten rows, taps row 0 and asserts that the front activity is a `threelistActivity`. Row 0 is "格林童话" in the long test, so the album is the same. It takes the refreshed episode list through the new helper and taps row 2, as the long test does. It reads the title of row 5 into a local, taps row 5 and runs the device for a second.

Then it makes the same kinds of checks the long test makes, with the new values. The service is playing at position 5, `sMusicList` still holds 10 entries, and `tv_play_title` shows the row 5 title. The history database still has exactly 10 rows in `findallSelected()`, not 20 or 11. The first row of `findhistorySelected(0, 10)` carries the row 5 title as its content and "格林童话" as its `getThreefenlei()`. I compare against the title read from the row rather than a literal. The server's text for row 5 is not pinned anywhere in this file, and reading it keeps the test correct if that text changes. Row 5 is far enough from row 2 that the two titles are surely different, so the first-row check really shows that the newest episode moved up.

Here are the expected values side by side. After the single tap on row 2 the long test expects position 2, ten history rows and "小红帽" first. After the taps on row 2 and then row 5, the new case expects position 5, still ten history rows, and the row 5 title first. If the app inserted the second batch without replacing the first, `findallSelected()` would report 20 and the new case would fail. The long test cannot see that problem at all.

For paging, the long test shows the count going from 10 to 12 under a live server. The new case pins the count at 10, row 0 at "格林童话" and the empty page hidden while the server is down. After the restart it expects the same 12 and "绿野仙踪" as the success path.

I considered splitting the long test into separate paging, playing and detail tests, since it checks four features in a row. The detail checks depend on the episode played just before them, though, and splitting would repeat the whole setup in each test. Sharing the two helpers gives the new cases the setup without touching the order of the existing assertions. No existing check is dropped or loosened. No new imports are needed, because `View`, `Duration`, `TingshuServer`, `RuntimeEnvironment`, `PlayService` and `MusicUtils` are all already imported and used in the same way, and `DetailTingShu` is already used without an import.

@@ -48,6 +48,18 @@
         return main;
     }
 
+    /** Opens the first category from the 分类 tab and returns its album list. */
+    private Activity albums() throws Exception {
+        Activity main = home();
+        click(main, R.id.tab_fenlei);
+        Device.until(() -> main.findViewById(R.id.fenleishare_grroup) != null);
+        assertTrue(texts(main).contains("荔枝"));
+        clickItem((GridView) main.findViewById(R.id.fenleishare_grroup), 0);
+        Activity albums = Device.front();
+        assertTrue(albums instanceof SecFlActivity);
+        return albums;
+    }
+
     private List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<String>();
         Device.texts(activity.getWindow().getDecorView(), texts);
@@ -79,13 +91,7 @@
 
     @Test
     public void categoryOpensItsAlbumsPagedAndAnAlbumPlaysItsEpisodes() throws Exception {
-        Activity main = home();
-        click(main, R.id.tab_fenlei);
-        Device.until(() -> main.findViewById(R.id.fenleishare_grroup) != null);
-        assertTrue(texts(main).contains("荔枝"));
-        clickItem((GridView) main.findViewById(R.id.fenleishare_grroup), 0);
-        Activity albums = Device.front();
-        assertTrue(albums instanceof SecFlActivity);
+        Activity albums = albums();
 
         // The first page holds ten albums. Scrolling to the last row loads the next page, and the
         // server has two more, giving 12. A refresh goes back to one page of ten.
@@ -101,10 +107,7 @@
         clickRow(list, 0);
         Activity album = Device.front();
         assertTrue(album instanceof threelistActivity);
-        RecyclerView episodes = rows(album, 10);
-        // Refreshing first makes sure the list holds the current page before a row is played.
-        refresh(episodes);
-        assertEquals(10, episodes.getAdapter().getItemCount());
+        RecyclerView episodes = episodes(album);
         assertEquals("小红帽", rowText(episodes, 2, R.id.itemtitle));
         clickRow(episodes, 2);
         Device.run(Duration.ofSeconds(1));
@@ -133,6 +136,39 @@
                 new Intent().putExtra("data", "三字经")).setup().get();
         rows(shorter, 2);
         assertEquals(0, detail(shorter).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void playingAnotherEpisodeMovesItToTheTopOfTheHistory() throws Exception {
+        clickRow(rows(albums(), 10), 0);
+        Activity album = Device.front();
+        assertTrue(album instanceof threelistActivity);
+        RecyclerView episodes = episodes(album);
+        clickRow(episodes, 2);
+        Device.run(Duration.ofSeconds(1));
+
+        // A second tap in the same album switches the player to that row. The history still holds
+        // each of the ten episodes once, and the one tapped last comes first.
+        String next = rowText(episodes, 5, R.id.itemtitle);
+        clickRow(episodes, 5);
+        Device.run(Duration.ofSeconds(1));
+        PlayService service = ((BaseActivity) album).mPlayService;
+        assertTrue(service.isPlaying());
+        assertEquals(5, service.getPlayingPosition());
+        assertEquals(10, MusicUtils.sMusicList.size());
+        assertEquals(next, text(album, R.id.tv_play_title));
+        DetailTingShu stored = new DetailTingShu(RuntimeEnvironment.getApplication());
+        assertEquals(10, stored.findallSelected().size());
+        assertEquals(next, stored.findhistorySelected(0, 10).get(0).getContent());
+        assertEquals("格林童话", stored.findhistorySelected(0, 10).get(0).getThreefenlei());
+    }
+
+    /** The album's episode rows, refreshed so the list holds the current page before a row is played. */
+    private RecyclerView episodes(Activity album) throws Exception {
+        RecyclerView episodes = rows(album, 10);
+        refresh(episodes);
+        assertEquals(10, episodes.getAdapter().getItemCount());
+        return episodes;
     }
 
     /** The album's 详情 tab: what the playing episode tells of itself, once it has loaded. */
@@ -222,4 +258,30 @@
             TingshuServer.start(RuntimeEnvironment.getApplication().getString(R.string.s_url_login));
         }
     }
+
+    @Test
+    public void aFailedNextPageKeepsTheAlbumsAlreadyShown() throws Exception {
+        Activity albums = albums();
+        RecyclerView list = rows(albums, 10);
+        View page = albums.findViewById(R.id.secfllayout);
+        // The server is stopped after the first page, so the next page fails. The ten albums stay
+        // and the empty page does not cover them. It is restarted in finally even if an assertion
+        // fails.
+        TingshuServer.stop();
+        try {
+            list.smoothScrollToPosition(9);
+            Device.run(Duration.ofSeconds(1));
+            assertEquals(10, list.getAdapter().getItemCount());
+            assertEquals("格林童话", rowText(list, 0, R.id.itemtitle));
+            assertTrue(page.getVisibility() != View.VISIBLE);
+        } finally {
+            TingshuServer.start(RuntimeEnvironment.getApplication().getString(R.string.s_url_login));
+        }
+        // With the server back, reaching the last row again still loads the missing page.
+        list.smoothScrollToPosition(0);
+        Device.run(Duration.ofMillis(200));
+        list.smoothScrollToPosition(9);
+        Device.until(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals("绿野仙踪", rowText(list, 11, R.id.itemtitle));
+    }
 }
